A CRILC return carries seven row sections, and the object gives no way to ask about them as a whole. Every caller repeats its own null and empty checks on each list. It is also easy to mix up a section the maker never sent (the key is missing, so the list is null) with one the maker sent empty to clear it.

The object itself should answer four questions for any section: whether it was supplied, how many rows it holds, which sections arrived, and whether the return has any rows at all. The JSON keys and current accessors must stay exactly as they are.

Today the class is seven list fields and a date, each with a plain getter and setter. Jackson fills it from the request body through the setters. The comments already spell out the one piece of meaning the lists carry beyond their rows: a list is null when the JSON leaves its key out, and empty when the JSON sends []. Nothing in the class acts on that distinction. Any code that wants to know what the maker actually sent has to reach into each getter and test it.

The service that saves this return does exactly that. It calls CollectionUtils.isNotEmpty on the capital fund, general info and sign-info lists before streaming them into entities. It handles the ideal sections in the same piecemeal way and then starts the approval process with getRdate(). Each of those checks folds "omitted" and "sent empty" into a single false. So the question "did the maker touch this section at all?" cannot be answered from those call sites. There is also no single way to ask whether the return holds any rows before an approval is raised for it. The cause is simple: the class knows it has seven sections, but that knowledge lives only in seven unrelated field names.

I want the class to name its sections once and answer questions about them. I'll add a public nested enum with one constant per list: capital fund, general info, the four ideal sections and sign info. Each constant carries the JSON key Jackson derives from its getter, such as crilcCapitalFundDTOList or crilcsigninfoDTOList. Then a caller or a log message can refer to a section by the key the client actually sends.

On top of that enum come four queries. wasSupplied reports whether the section's list is non-null, which means the key was present or the setter was called. rowCount gives the size of the list, or 0 when it is null. suppliedSections returns the supplied sections in enum order, as a fresh unmodifiable list. hasAnyRows is true as soon as any section has at least one row. All four go through one private switch, sectionList, that maps a constant to its field. That switch is the only place in the class where the enum and the fields have to line up.

One alternative the code suggests is a set of seven boolean helpers, one per field, next to each getter. That multiplies the surface by seven and still leaves no way to loop over the sections. Another is to keep the fields in an EnumMap keyed by section. That would rework every accessor and change how the class stores its state, for no gain to callers. The switch keeps the fields, getters and setters exactly as they are, so the service code and the controller's @RequestBody binding behave as before.

The biggest risk is Jackson. It picks up getX and isX methods as properties, so a method named isEmpty or getSuppliedSections would appear in serialized JSON as a new key. That would change what the server sends back. None of the new methods use those prefixes. wasSupplied and rowCount also take a parameter, so they could never be read as getters anyway. suppliedSections and hasAnyRows have no get or is prefix. The enum adds no field to the DTO. The JSON written and read therefore keeps the same eight keys, and I'll say so in the file's header comment so nobody later renames a query into a getter by accident.

Two examples show the difference.

Take a body that sends "crilcsigninfoDTOList": [] and a date and nothing else. Today a caller sees getCrilcsigninfoDTOList() return an empty list and the other six getters return null, and has to test each one. With the new lines, wasSupplied on the sign-info section is true and its rowCount is 0. suppliedSections is a one-element list holding that section, and hasAnyRows is false.

Now take a body with two capital fund rows and no general info key. wasSupplied is true for capital fund and false for general info, rowCount is 2 and 0, and hasAnyRows is true.

A few edge cases. A null section passed to any query fails with a NullPointerException from the switch. That is the ordinary behaviour of switching on a null enum, and I'll note it rather than invent a default. The default branch of the switch throws IllegalArgumentException. It can only be reached if someone adds a constant without mapping it, and failing loudly is better than silently reporting a section as absent.

rowCount counts list entries as they stand, including null elements or duplicates. The service deduplicates the ideal sections in its own distinctData step, so a count taken before that step may be higher than what ends up saved. That is correct for a question about what the maker sent. hasAnyRows ignores rdate on purpose, because the date says which return this is, not what it contains. Since the lists are held by reference, the queries reflect later changes a caller makes to a list it passed in or got back. That matches the existing comment on crilcCapitalFundDTOList.

Comments need attention. The header describes the class as a plain holder read and written through accessors, so it gains a sentence about the queries and the fact that they are not JSON properties. The class Javadoc gains a line saying the sections can be queried as a group. The sign-info field comment, which already explains null against empty, should point to wasSupplied as the way to tell them apart. The date comment stays true as written. I'm only adding java.util.ArrayList and java.util.Collections. Jackson is already on the classpath, and nothing new from it is needed.

A test should pin down several things. A freshly built object has no supplied sections and no rows. Setting one list to an empty ArrayList makes that section supplied with zero rows, while hasAnyRows stays false. Setting two lists with rows gives suppliedSections in enum order, whatever order the setters were called in. The list returned by suppliedSections rejects add. Every constant's jsonKey equals the key Jackson actually writes, which is best checked by serializing an object with all lists set and comparing the key set. Finally, serializing a populated object gives the same keys as before, with no emptyReturn, suppliedSections or similar key creeping in.

Nothing in the callers has to change. Every existing getter and setter call still compiles and returns the same reference. The service can adopt the queries later, one call site at a time, where the distinction between omitted and empty matters.

@@ -2,7 +2,9 @@
  * Groups seven lists of Crilc DTOs and one date into a single object that Jackson reads and writes
  * through its getters and setters. JSON keys therefore follow the accessor names, e.g.
  * crilcsigninfoDTOList and rdate. Each list and the date are stored and returned as given, without
- * copying or validation. A key missing from the JSON leaves its field null.
+ * copying or validation. A key missing from the JSON leaves its field null. The per-section
+ * queries at the end of the class (wasSupplied, rowCount, suppliedSections, hasAnyRows) carry no
+ * get or is prefix, so Jackson does not treat them as properties and the JSON keys stay the same.
  */
 package com.jalsator.dto;
 
@@ -11,16 +13,42 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * CRILC return as saved or edited by the maker for one reporting date: capital funds, general
- * information, the four ideal sections and the signatories.
+ * information, the four ideal sections and the signatories. The seven row sections can also be
+ * queried as a group through {@link Section}.
  */
 public class SaveCrilicDataDTO {
 
 	/**
+	 * The seven row sections a CRILC return can carry, each with the JSON key Jackson uses for it.
+	 */
+	public enum Section {
+		CAPITAL_FUND("crilcCapitalFundDTOList"),
+		GENERAL_INFO("crilcGeneralInfoDTOList"),
+		IDEAL_SECTION_1("crilcidealsection1orgDTOList"),
+		IDEAL_SECTION_2("crilcidealsection2orgDTOList"),
+		IDEAL_SECTION_3("crilcidealsection3orgDTOList"),
+		IDEAL_SECTION_4("crilcidealsection4orgDTOList"),
+		SIGN_INFO("crilcsigninfoDTOList");
+
+		private final String jsonKey;
+
+		Section(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		public String jsonKey() {
+			return jsonKey;
+		}
+	}
+
+	/**
 	 * Holds a reference to the caller's list, not a copy, so adding to the returned list changes
 	 * this object.
 	 */
@@ -38,7 +66,7 @@
 
 	/**
 	 * Like every list here, this is null when the JSON omits the key and empty when the JSON sends
-	 * [].
+	 * []. Use wasSupplied to tell those two cases apart and rowCount to count the rows.
 	 */
 	private List<CrilcsigninfoDTO> crilcsigninfoDTOList;
 
@@ -51,6 +79,31 @@
 	@JsonDeserialize(using = CustomDateDeserializer.class)
 	private Date rdate;
 
+	/**
+	 * Returns the list held for the given section, or null when it was never set. A null section
+	 * fails with a NullPointerException.
+	 */
+	private List<?> sectionList(Section section) {
+		switch (section) {
+		case CAPITAL_FUND:
+			return crilcCapitalFundDTOList;
+		case GENERAL_INFO:
+			return crilcGeneralInfoDTOList;
+		case IDEAL_SECTION_1:
+			return crilcidealsection1orgDTOList;
+		case IDEAL_SECTION_2:
+			return crilcidealsection2orgDTOList;
+		case IDEAL_SECTION_3:
+			return crilcidealsection3orgDTOList;
+		case IDEAL_SECTION_4:
+			return crilcidealsection4orgDTOList;
+		case SIGN_INFO:
+			return crilcsigninfoDTOList;
+		default:
+			throw new IllegalArgumentException("Unknown CRILC section: " + section);
+		}
+	}
+
 	public List<CrilcCapitalFundDTO> getCrilcCapitalFundDTOList() {
 		return crilcCapitalFundDTOList;
 	}
@@ -117,4 +170,47 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * True when the section's list is not null, that is when its key was present in the JSON or its
+	 * setter was called with a list, even an empty one.
+	 */
+	public boolean wasSupplied(Section section) {
+		return sectionList(section) != null;
+	}
+
+	/**
+	 * Number of entries in the section's list; 0 both when the section was omitted and when it was
+	 * sent empty.
+	 */
+	public int rowCount(Section section) {
+		List<?> rows = sectionList(section);
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Sections whose list is not null, in the declaration order of {@link Section}. Each call returns
+	 * a new list that cannot be modified.
+	 */
+	public List<Section> suppliedSections() {
+		List<Section> supplied = new ArrayList<>();
+		for (Section section : Section.values()) {
+			if (wasSupplied(section)) {
+				supplied.add(section);
+			}
+		}
+		return Collections.unmodifiableList(supplied);
+	}
+
+	/**
+	 * True when at least one section holds at least one entry. rdate is not taken into account.
+	 */
+	public boolean hasAnyRows() {
+		for (Section section : Section.values()) {
+			if (rowCount(section) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
